Writing many rows with the same registered query through the DAO helper is clumsy today. A caller has to loop over its rows itself and call the single-row write once per row. Each call looks up the registered SQL again, and the caller has to add up the affected counts by hand. If a row fails, nothing says which one it was.

I want a way to hand over a whole list of rows, either name-keyed maps or positional arrays. The registered or supplied SQL should run once per row. The result should be the total count of affected rows. A failure should report the failing row's position and leave transaction handling to the caller, as today.

The class runs registered SQL by query ID. For writes, setData comes in four overloads. They cover a registered query or caller-supplied SQL, with parameters given either as a positional Object[] or as a HashMap. The map is turned into positional values by CommonSQL.createParam, using the name array that CommonSQL.getSQLInfo returns at index 1. Each call runs exactly one executeUpdate under QueryHelperID and returns that single count. When it fails, it prints "DaoUtil.setData() ERROR==" plus the exception and rethrows it, so the caller can roll back.

That is fine for one row. A batch of rows is a common need for a write helper: inserting detail lines, updating a list of statuses. For a batch, the caller must write the loop itself. Every setData(query_id, map) call fetches the SQL info again, and every map row repeats the name lookup. The counts come back one at a time and must be summed outside. When the fifth of twenty rows breaks, the printed message looks the same as for any single write, and the caller has to track the index itself to know where it stopped.

So the gap is a list write. I plan two methods named setDataList. One takes a query ID and a List. The other takes a query ID, caller SQL and a List, mirroring the two families of setData. I give them a new name rather than overloading setData with a List argument. Existing calls keep resolving to exactly the same methods, and the name tells the reader that a whole collection is being processed. I also considered an Object[][] overload of setData. I reject it because Object[][] is itself an Object[], so overload resolution for setData(query_id, Object[]) would become harder to read and easier to get wrong.

Each list element may be a HashMap or an Object[], matching the two parameter styles the class already supports. I keep raw types, because the existing HashMap overloads are raw too. A small private static helper, toParam, decides per element. A HashMap goes through CommonSQL.createParam with the registered names. An Object[] is passed on unchanged. Anything else, including a null element, throws an IllegalArgumentException whose message names the class of the offending element, or "null". Allowing both kinds in one list costs nothing and spares callers from converting.

In the registered-query variant, CommonSQL.getSQLInfo is called once before the loop. Both the SQL text at index 0 and the name array at index 1 are then reused for every row. This is the practical gain over a caller-side loop of setData calls. Each executeUpdate result is added to a running total, which is returned after the last element.

The caller-SQL variant needs care to match the existing setData(query_id, sql, obj). That method never looks at query_id at all, so positional rows work even when query_id is not registered. To keep the same property, I fetch getParam(query_id) lazily, only the first time a HashMap element shows up, and then cache it in a local for the rest of the loop. A list made only of Object[] rows therefore never touches the registry. A list with maps has its values ordered by query_id's registered names. The SQL's placeholders must then follow that order, just as the comment in the single-row map overload already demands.

Error handling follows the class's own style. The loop index lives outside the try, and the catch prints "DaoUtil.setDataList() ERROR[" + index + "]==" plus the exception text, then rethrows the same exception. Rows before the failing one have already been executed. Transactions stay with the caller, as the header comment says, so a rollback undoes them. The running total is lost on failure, which is consistent with setData returning nothing when it throws. There is one wrinkle: if getSQLInfo itself fails in the registered variant, the index printed is 0, even though no row was attempted. I accept this because the exception text tells the real cause.

An empty list runs no statement and returns 0. A null list fails with a NullPointerException on size(), which is printed and rethrown like any other failure. I deliberately add no special null handling, because the single-row overloads do not guard their arguments either.

Here is an example. Suppose query_id is registered with the names {"A", "B"} and the list holds {A=1, B=2} and {A=3, B=4}. Today the caller writes two setData(query_id, map) calls, the SQL info is looked up twice, and two counts of, say, 1 each come back separately. With the new method, one setDataList(query_id, list) call looks up the SQL info once, runs executeUpdate with [1, 2] and then [3, 4], and returns 2. Now suppose the second element is the string "x". The first row is executed, then toParam throws IllegalArgumentException with "DaoUtil row must be HashMap or Object[] : java.lang.String". The console shows "DaoUtil.setDataList() ERROR[1]==" followed by that exception, and the caller's rollback discards the first row.

Beyond the methods themselves, the import list needs java.util.List. The header comment states that writes return the affected row count. I extend it to say that the list writes run one statement per element and return the sum, so it stays accurate. The Korean class javadoc lists usage notes, so I add a line there in the same language describing the list write. That keeps both descriptions of the class honest.

A test should pin down several things. The total equals the sum of the per-row counts. Map and array elements can be mixed. An empty list returns 0 without calling executeUpdate. An unsupported element throws IllegalArgumentException after the earlier rows ran. For the caller-SQL variant, a list of only Object[] works with an unregistered query_id, while a map element with an unregistered query_id fails on the lookup. Existing setData calls from the single-run wrapper must behave exactly as before, since none of them change.

@@ -3,8 +3,9 @@
  * under the same helper ID. CommonSQL.getSQLInfo returns the SQL text at index 0 and the
  * parameter-name array at index 1. The HashMap overloads turn a name-keyed map into positional
  * values through createParam and that name array. Reads convert the CacheResultSet into a DataObj
- * with DbUtil and close it. Writes return the affected row count. Transactions and closing are
- * left to the caller, as DaoUtilSingle does.
+ * with DbUtil and close it. Writes return the affected row count; the list writes run one
+ * statement for each element, HashMap or Object[], and return the sum of the counts.
+ * Transactions and closing are left to the caller, as DaoUtilSingle does.
  */
 package com.ellenix.aml.dao.common;
 
@@ -12,6 +13,7 @@
 import com.ellenix.aml.basic.common.db.DbUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.jdbc.QueryHelper;
@@ -21,6 +23,7 @@
  * <p><b>DAO 레이어에서 사용되는 DB 작업을 처리하기 위한 유틸리티 인터페이스</b></p>
  * <p>- CommonDao 를 상속 받고 있음<br>
  * - 해당 모듈은 유틸리티 혹은 웹레이어에서는 사용하지 않도록 한다<br>
+ * - setDataList 는 같은 쿼리를 목록의 건마다 실행하고 처리 건수의 합을 돌려준다<br>
  * </p>
  */
 public class DaoUtil extends CommonDAO {
@@ -58,6 +61,21 @@
 		return (Object[]) CommonSQL.getSQLInfo(query_id)[1];
 	}
 
+	/**
+	 * Turns one element of a list write into positional values. A HashMap is arranged by the
+	 * registered names; an Object[] is used as it is.
+	 */
+	private static Object[] toParam(Object[] names, Object item) throws Exception {
+		if (item instanceof HashMap) {
+			return CommonSQL.createParam(names, (HashMap)item);
+		}
+		if (item instanceof Object[]) {
+			return (Object[])item;
+		}
+		throw new IllegalArgumentException("DaoUtil row must be HashMap or Object[] : "
+				+ (item == null ? "null" : item.getClass().getName()));
+	}
+
 	public DataObj getData(String query_id, Object[] objs) throws Exception {
 		DataObj output = new DataObj();
 		CacheResultSet rs = null;
@@ -159,6 +177,26 @@
 		}
 	}
 
+	public int setDataList(String query_id, List list) throws Exception {
+		int row = 0;
+		int index = 0;
+		try {
+			// The registered info is looked up once and reused for every element.
+			Object[] obj = CommonSQL.getSQLInfo(query_id);
+			Object[] names = (Object[])obj[1];
+			for (index = 0; index < list.size(); index++) {
+				Object[] objs = toParam(names, list.get(index));
+				row += executeUpdate(QueryHelperID, (String)obj[0], objs);
+			}
+			return row;
+		}
+		catch (Exception e){
+			// Elements before index have already run; the caller rolls them back.
+			System.out.println("DaoUtil.setDataList() ERROR[" + index + "]==" + e.toString());
+			throw e;
+		}
+	}
+
 	public int setData(String query_id, String sql, Object[] obj) throws Exception {
 		int row = 0;
 		try {
@@ -184,4 +222,25 @@
 		}
 	}
 
+	public int setDataList(String query_id, String sql, List list) throws Exception {
+		int row = 0;
+		int index = 0;
+		try {
+			// Registered names are read only when a HashMap element needs them, so a list of
+			// Object[] runs without query_id being registered, as setData(query_id, sql, obj) does.
+			Object[] names = null;
+			for (index = 0; index < list.size(); index++) {
+				Object item = list.get(index);
+				if (names == null && item instanceof HashMap) {
+					names = getParam(query_id);
+				}
+				row += executeUpdate(QueryHelperID, sql, toParam(names, item));
+			}
+			return row;
+		}catch (Exception e){
+			System.out.println("DaoUtil.setDataList() ERROR[" + index + "]==" + e.toString());
+			throw e;
+		}
+	}
+
 }
